The version information screen lets a user read the version but gives no way to take it anywhere. Someone who is asked which version they run has to retype it, then look up the Android version and device model elsewhere. Please add a copy action to the toolbar menu on this screen. It should put the app version, the Android version with its API level, and the device model on the clipboard as one line of text. The user should get a confirmation that the copy happened, without a duplicate where the system already shows one. The up arrow must keep working as it does now.

The screen exists so that somebody can find out which version is installed, and that person usually wants to pass the answer on. Today the only toolbar action is the up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true, and sends every other item to super. The activity adds no menu items of its own here, so the version can be read but there is no action that exports it. The Android version and the device model, which normally go with a version number in a support question, have to be collected from the system settings.

I want a single menu entry that copies all three facts. An options menu is the natural place, because the activity already handles toolbar items in onOptionsItemSelected, and a second item only needs another branch there. Making the version text itself selectable would mean changing the layout, and it would still leave out the Android version and the model. A share sheet would also work, but it asks the user to choose a target app first, while the clipboard fits whichever form or chat they already have open.

The text could come from DebugTestViewModel, which is injected into this activity and supplies what the screen displays. I prefer not to depend on how it formats its values, since they are probably shaped for the layout. PackageManager gives the installed versionName for the activity's own packageName, and Build gives RELEASE, SDK_INT and MODEL. One thing to check by hand is that the version on screen matches versionName, because the view model may add a prefix or a build number to it.

For the title I use android.R.string.copy. The platform already translates it, so the entry follows the device language and I don't need a new string resource. The copied text has no labels for the same reason: the three parts are separated by slashes, and only the words Android and API appear, which read the same in any language. Keeping it on one line also helps the confirmation, because recent Android versions limit a text toast to two lines and would cut off a longer block.

Take an app with versionName 4.2.0 on a device whose MODEL is ABC-01, running Android 12 with API level 31. At present the activity offers nothing to tap for copying, and the clipboard keeps whatever it held before. With the new entry, tapping Copy places "4.2.0 / Android 12 (API 31) / ABC-01" on the clipboard, and a short toast shows that same string. The toast therefore confirms the copy and also shows exactly what will be pasted.

On Android 13, which is API 33, the system displays its own confirmation after an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only when SDK_INT is below 33. With the same app on an API 33 device the clipboard receives "4.2.0 / Android 13 (API 33) / ABC-01" and the activity raises no toast. I compare with the plain number and explain it in a comment, because the named constant for that level requires a compile SDK that the project may not have yet.

Handling of the existing item must not shift. With two known ids, a when on item.itemId reads better than a chain of if and else, and the home branch still calls finish() and returns true, while unknown ids still reach super. The new id is Menu.FIRST, which is an ordinary small value and cannot collide with android.R.id.home. The copy branch returns true and leaves the screen open. The class comment describes the toolbar's up button, so it should mention the copy entry as well.

A test should select the copy item and assert that the primary clip holds the version name, release, API level and model in that order, and that the activity is not finishing. It should run at an API level below 33 and at 33, expecting a toast only in the first case. Another case should select android.R.id.home and assert that the activity finishes and the clipboard is untouched.

@@ -3,12 +3,19 @@
  * onCreate binds the layout, injects dependencies, hands the view model to the binding and asks it
  * to load, then configures the toolbar and tabs. Tab selections and tab changes both end in
  * TabBarController.finishWithResult, while the toolbar's up button simply finishes. Each resume
- * reports a screen view to both analytics calls under the same screen name.
+ * reports a screen view to both analytics calls under the same screen name. The toolbar menu has a
+ * copy entry that puts the app version, Android version and device model on the clipboard.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,13 +71,24 @@
         setupTabLayout(binding.tabLayout)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform string is already translated into the device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in setupToolbar closes this screen.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up arrow enabled in setupToolbar closes this screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_COPY_VERSION -> {
+                copyVersionInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -98,4 +116,25 @@
         presenter.setupTabs(this,tabLayout,loginSelectIndex)
     }
 
+    /** バージョン情報をクリップボードにコピー */
+    private fun copyVersionInfo() {
+        val text = buildVersionText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Kept on one line so that the toast can show it in full.
+    private fun buildVersionText(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "$versionName / Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) / ${Build.MODEL}"
+    }
+
+    companion object {
+        private const val MENU_ITEM_COPY_VERSION = Menu.FIRST
+    }
+
 }
